The reminder logic in the notification exception reminder service is hard to follow and easy to break. The same "reset the cycle" sequence (interval, count, last-run time, alarm) appears twice word for word. The alarm scheduling block is written out four times with numbered copies of the same local. Preference names and the 3/6/12 offsets are bare literals. A single `n = 3` serves as both the per-cycle reminder cap and the reset alarm offset. I want this tidied without changing behaviour: the same keys, values, offsets, write order and reminder posting as today.

Today `handleReminder` runs whenever the presenter reports the affected apps. With at least one app it reads `notification_count` and `internal_time` from `notification_prefs`. If the stored interval is 3, the count is treated as 0. If the count is below `n`, it posts a reminder, writes either 6 or 12 as the new interval, schedules the next alarm with that offset, bumps the count and stores the current time under `exception_exception_reminder_key`. Otherwise it resets the cycle. With no affected apps it resets the cycle as well.

The weakness is structural, not behavioural. The two reset paths, the "three reminders already shown" branch and the "no affected apps" branch, are the same five statements: write `n` as the interval, write 0 as the count, store the current time, fetch the current date, and call `setAlarm(service, 2, calculateReminderTime(currentDate, n))`. Both copies even declare a local called `alarmReminderUtil3`. The posting branch then has its own two copies of the date/null-check/setAlarm trio, differing only in the literal 6 or 12.

That makes four places that must agree on the alarm type 2 and on the `getCurrentDate(...)` check. Anyone who changes how the next run is scheduled has to find all four.

The second problem is `int n = 3`. The comment above it admits it serves two purposes: the cap on reminders per cycle (`intValue < n`) and the reset interval given to `calculateReminderTime` and stored in `internal_time`. Right next to it, the fresh-cycle check compares `intValue2 == 3` with a bare literal instead of `n`. So the interval that marks a fresh cycle is written in one place as `n` and tested in another as `3`.

Nothing breaks today because the numbers happen to match. But if someone raises the cap to four reminders by editing `n`, the reset interval silently becomes 4 as well. The `== 3` test would then never match a freshly reset cycle. The preference key strings are repeated literally in every branch too, so a typo in one copy would only show up as a cycle that never resets.

The shape I want has two private static helpers next to `handleReminder`. The first schedules the next run for a given offset: it fetches the date, does the `checkNotNullExpressionValue` call with the same message, and calls `setAlarm(service, 2, calculateReminderTime(currentDate, offset))`. The second resets the cycle: it writes the reset interval and a zero count, stores the current time, and then schedules the next run with the reset offset.

Both reset branches collapse to a single call of the reset helper, keeping their explanatory comments. The posting branch picks its offset once, 6 when the count is 0 and 12 otherwise. It then stores that offset under `internal_time` and calls the scheduling helper with it. After that it writes the incremented count and the timestamp, in the same order as now.

I also want named constants for the preference file, the three keys and the numbers. The cap becomes `MAX_REMINDERS_PER_CYCLE` and the reset offset becomes `RESET_INTERVAL`, both still 3. The fresh-cycle test reads `intValue2 == RESET_INTERVAL`, and the default passed to `getInt` for the interval is `RESET_INTERVAL`. That is exactly the value `n` supplied before.

The first-reminder and follow-up offsets become named constants for 6 and 12. The existing comments that quote 3, 6 and 12 stay true, because the values do not change.

I considered going further and folding the posting branch's writes into a general "store state and schedule" helper that the reset path would also use. The order of writes differs between the paths, though. Posting writes the interval, schedules the alarm, and then writes the count and time. Resetting writes interval, count and time, and only then schedules.

Keeping each path's order exactly as it is now matters more to me than squeezing out one more shared line. So the reset helper keeps the reset order, and the posting branch keeps its own order around the shared scheduling helper.

I also considered moving the whole decision, which interval and whether to post, into a pure function that returns a small result object. That would be a bigger redesign than the problem calls for, and it would add a type for a single caller. The duplication is in the side effects, so that is where the helpers belong.

Walking one example through both versions: with count 1 and interval 6 stored and two affected apps, the old code posts. It writes `internal_time` = 12, calls `setAlarm(service, 2, calculateReminderTime(date, 12))`, writes count 2 and stores the time. In the new version `intValue` is 1, not 0, so the offset picked is `FOLLOW_UP_REMINDER_INTERVAL`, 12. The same three writes and the same alarm call happen in the same sequence.

A second example: count 3 and interval 12 stored. The old code skips posting, writes interval 3 and count 0, stores the time and schedules with offset 3. The new code calls the reset helper, which does those four things in that order with `RESET_INTERVAL` = 3.

Edge cases worth checking while restructuring. First, never-written prefs: the count defaults to 0 and the interval to `RESET_INTERVAL`, so the fresh-cycle check fires and the first reminder posts with offset 6, as before. Second, a quantity of 0 still goes straight to the reset helper without reading any preference, as before.

Third, the timestamp key lives outside `notification_prefs`, via the three-argument `putLong`. The constant for it must stay a plain key and not be combined with the prefs name. I will keep the comment that says so.

The `notifier` calls, the tracking event, the WeChat flag and the return of `Unit.INSTANCE` are untouched. Only the method's internal wiring changes. `AlarmReminderUtil` still starts the service by class, and the test that names the class by `getName()` is unaffected, since no public name changes.

The stored format must not move: same preference file name, same keys, same integer values 0 to 3 for the count, and 3, 6 or 12 for the interval. Saved data from before the refactor therefore behaves identically afterwards. The constants are private, so nothing outside the class can come to depend on them.

A test for this should pin down the whole sequence described in the method's Javadoc. Starting from empty prefs with exceptions present on every run, it should check the posted/not-posted pattern, the stored interval after each run (6, 12, 12, 3, then 6 again) and the count (1, 2, 3, 0). It should also check that a run with zero affected apps mid-cycle resets to interval 3 and count 0, so that the next run with exceptions posts again with offset 6.

Checking the offset passed to `calculateReminderTime` on each run would catch a helper wired to the wrong constant. That is the main risk of this kind of consolidation.

@@ -44,6 +44,25 @@
      */
     private final ThirdAppNotifier notifier = new ThirdAppNotifier();
 
+    /** Preference file holding the reminder count and interval. */
+    private static final String PREFS_NAME = "notification_prefs";
+    private static final String KEY_COUNT = "notification_count";
+    private static final String KEY_INTERVAL = "internal_time";
+    /** Time of the last run, kept under its own key outside PREFS_NAME. */
+    private static final String KEY_LAST_RUN = "exception_exception_reminder_key";
+
+    /** Reminders posted per cycle before the cycle resets. */
+    private static final int MAX_REMINDERS_PER_CYCLE = 3;
+    /**
+     * Offset given to calculateReminderTime when a cycle ends or nothing needs reminding. Stored
+     * as the interval, it also marks the start of a fresh cycle.
+     */
+    private static final int RESET_INTERVAL = 3;
+    /** Offset scheduled after the first reminder of a cycle. */
+    private static final int FIRST_REMINDER_INTERVAL = 6;
+    /** Offset scheduled after every later reminder of a cycle. */
+    private static final int FOLLOW_UP_REMINDER_INTERVAL = 12;
+
     @Override
     public IBinder onBind(final Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -78,25 +97,21 @@
             final int notificationExceptionAppQuantity,
             final ArrayList<String> notificationExceptionAppPackageName) {
 
-        // Both the cap on reminders per cycle and the reset interval given to
-        // calculateReminderTime.
-        int n = 3;
-
         Intrinsics.checkNotNullParameter(notificationExceptionAppPackageName, "notificationExceptionAppPackageName");
 
         if (notificationExceptionAppQuantity >= 1) {
             final PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
 
             // Defaults to 0 when never written, so the very first run posts.
-            int intValue = preferenceStore.getInt(service, "notification_prefs", "notification_count", 0);
-            final int intValue2 = preferenceStore.getInt(service, "notification_prefs", "internal_time", n);
+            int intValue = preferenceStore.getInt(service, PREFS_NAME, KEY_COUNT, 0);
+            final int intValue2 = preferenceStore.getInt(service, PREFS_NAME, KEY_INTERVAL, RESET_INTERVAL);
 
             // An interval of 3 is only written by the reset branches, and is the default that
             // AlarmReminderUtil reads too. Reading it means the previous cycle ended, so counting
             // restarts at 0 and this run shows a reminder with the short offset 6.
-            if (intValue2 == 3) intValue = 0;
+            if (intValue2 == RESET_INTERVAL) intValue = 0;
 
-            if (intValue < n) {
+            if (intValue < MAX_REMINDERS_PER_CYCLE) {
                 OneTrackWrapper.INSTANCE
                         .trackSimple("event_notification_send_remind_notification_exception", "group_notification");
 
@@ -111,58 +126,49 @@
                 // The first reminder of a cycle schedules the next run with offset 6 and later
                 // ones with 12. The chosen offset is stored as the interval, so the next run can
                 // tell an ongoing cycle from a fresh one (3).
-                if (intValue == 0) {
-                    preferenceStore.putInt(service, "notification_prefs", "internal_time", 6);
-                    AlarmReminderUtil alarmReminderUtil = AlarmReminderUtil.INSTANCE;
-                    String currentDate = DateUtil.INSTANCE.getCurrentDate();
-                    Intrinsics.checkNotNullExpressionValue(currentDate, "getCurrentDate(...)");
-                    alarmReminderUtil.setAlarm(
-                            service, 2, alarmReminderUtil.calculateReminderTime(currentDate, 6));
-                } else {
-                    preferenceStore.putInt(service, "notification_prefs", "internal_time", 12);
-                    AlarmReminderUtil alarmReminderUtil2 = AlarmReminderUtil.INSTANCE;
-                    String currentDate2 = DateUtil.INSTANCE.getCurrentDate();
-                    Intrinsics.checkNotNullExpressionValue(currentDate2, "getCurrentDate(...)");
-                    alarmReminderUtil2.setAlarm(
-                            service, 2, alarmReminderUtil2.calculateReminderTime(currentDate2, 12));
-                }
+                final int interval = intValue == 0 ? FIRST_REMINDER_INTERVAL : FOLLOW_UP_REMINDER_INTERVAL;
+                preferenceStore.putInt(service, PREFS_NAME, KEY_INTERVAL, interval);
+                scheduleNextRun(service, interval);
                 // Counted after posting; once it reaches 3, the next run takes the reset branch
                 // without posting.
-                preferenceStore.putInt(
-                        service, "notification_prefs", "notification_count", intValue + 1);
+                preferenceStore.putInt(service, PREFS_NAME, KEY_COUNT, intValue + 1);
                 // Time of this run, kept under its own key outside "notification_prefs".
-                preferenceStore.putLong(
-                        service, "exception_exception_reminder_key", System.currentTimeMillis());
+                preferenceStore.putLong(service, KEY_LAST_RUN, System.currentTimeMillis());
 
             } else {
                 // Three reminders already shown: post nothing, reset count and interval, and
                 // reschedule with offset 3.
-                preferenceStore.putInt(service, "notification_prefs", "internal_time", n);
-                preferenceStore.putInt(service, "notification_prefs", "notification_count", 0);
-                preferenceStore.putLong(
-                        service, "exception_exception_reminder_key", System.currentTimeMillis());
-
-                AlarmReminderUtil alarmReminderUtil3 = AlarmReminderUtil.INSTANCE;
-                String currentDate3 = DateUtil.INSTANCE.getCurrentDate();
-                Intrinsics.checkNotNullExpressionValue(currentDate3, "getCurrentDate(...)");
-                alarmReminderUtil3.setAlarm(
-                        service, 2, alarmReminderUtil3.calculateReminderTime(currentDate3, n));
+                resetReminderCycle(service);
             }
         } else {
             // No affected apps: the same reset as after a full cycle, so a later run that finds
             // exceptions begins again at the first reminder.
-            final PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-            preferenceStore.putInt(service, "notification_prefs", "internal_time", n);
-            preferenceStore.putInt(service, "notification_prefs", "notification_count", 0);
-            preferenceStore.putLong(
-                    service, "exception_exception_reminder_key", System.currentTimeMillis());
-
-            AlarmReminderUtil alarmReminderUtil3 = AlarmReminderUtil.INSTANCE;
-            final String currentDate = DateUtil.INSTANCE.getCurrentDate();
-            Intrinsics.checkNotNullExpressionValue(currentDate, "getCurrentDate(...)");
-            alarmReminderUtil3.setAlarm(service, 2, alarmReminderUtil3.calculateReminderTime(currentDate, n));
+            resetReminderCycle(service);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the current cycle: stores the reset interval and a zero count, records the time of
+     * this run and schedules the next run with the reset offset.
+     */
+    private static void resetReminderCycle(final NotificationExceptionReminderService service) {
+        final PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
+        preferenceStore.putInt(service, PREFS_NAME, KEY_INTERVAL, RESET_INTERVAL);
+        preferenceStore.putInt(service, PREFS_NAME, KEY_COUNT, 0);
+        preferenceStore.putLong(service, KEY_LAST_RUN, System.currentTimeMillis());
+        scheduleNextRun(service, RESET_INTERVAL);
+    }
+
+    /**
+     * Schedules the next run of this service at the time calculateReminderTime works out from the
+     * current date and the given offset.
+     */
+    private static void scheduleNextRun(final NotificationExceptionReminderService service, final int offset) {
+        final AlarmReminderUtil alarmReminderUtil = AlarmReminderUtil.INSTANCE;
+        final String currentDate = DateUtil.INSTANCE.getCurrentDate();
+        Intrinsics.checkNotNullExpressionValue(currentDate, "getCurrentDate(...)");
+        alarmReminderUtil.setAlarm(service, 2, alarmReminderUtil.calculateReminderTime(currentDate, offset));
     }
 
     public static final class Companion {
